On the screen for changing a pocket, the preview jumps straight from one color to the next when the selected color changes. The icon glyph and the tint of the pocket item are swapped in a single frame, which feels abrupt on a screen that is all about the look of the pocket. The preview should move from the old color to the new one in a short, smooth transition instead. Opening the screen must still show the pocket's color immediately, a new icon must still appear at once, and the final colors must be the same as today.

Whenever pocket data arrives, the present code resolves selectedPocketColor.colorRes to a color, builds a TextDrawable with a 40-size duotone glyph in that color, and puts it into pocketIcon. It then loads the same resource as a color state list and sets it as the tint of pocketItem. Both steps happen at once and without any reference to what was shown before, so a different color replaces the old one within a single frame.

The cause is that the fragment keeps no record of the color on screen. Without a previous color there is nothing to move from, so the only thing these lines can do is jump. A transition therefore needs a little state: the color currently drawn, the color resource the preview is heading for, and the running animation, if there is one.

I use a ValueAnimator from the platform, created with ofArgb, because one animator can drive both views in step. Fading pocketIcon through its alpha would be shorter, but the glyph would blink while the tint blended, and the two halves of the preview would look unrelated. The code already uses one resource for glyph and tint, and the transition should keep that link.

The glyph takes its color as an argument of setFontAwesomeIcon, so recoloring means drawing it again. I keep the existing way of doing that, a fresh TextDrawable passed to setImageDrawable, and wrap it in a function that receives the color. Changing one drawable in place would allocate less, but it would rely on TextDrawable redrawing itself after a second call, which I would have to check first. The transition lasts 200 milliseconds, so the number of extra drawables stays small.

That drawing function is held in a property and replaced each time pocket data arrives. This matters when an icon is picked while the color is still moving. If the animator had captured the icon at its start, its next frame would bring the old glyph back. Since every frame goes through the property, it always draws the latest selectedPocketIcon. When new data has the same color as the running transition, the glyph is redrawn immediately in the current blend and the animation simply continues.

There are three cases to separate. If there is no earlier color resource, or the same one arrives again with nothing running, the final color is applied directly, as today. If the resource differs from the previous one, a transition starts. If the resource is the same and a transition is under way, only the icon is redrawn. Pocket data probably also arrives for reasons other than a color choice, so starting an animation on every arrival would be wrong.

As an example, take a pocket whose color resolves to 0xFFFF0000 and a choice that resolves to 0xFF0000FF. Under the present lines the glyph and the tint are red in one frame and blue in the next. Under the new lines the first data still gives red immediately, because no target resource is known yet. The second data starts an animator from 0xFFFF0000 to 0xFF0000FF, and both views pass through the blended colors before they settle on blue.

A second choice can come before the first transition has finished. The running animator is then cancelled, and the new one starts from shownColor, which each frame updates. If the user picks a green during the move from red to blue, the preview continues from the mixed color it has reached, rather than snapping to blue or back to red. Cancelling a ValueAnimator delivers no further update, so the abandoned blue is never applied.

The end state needs some care. During the transition the tint is a plain ColorStateList.valueOf of the blended color, whereas today the tint comes from ContextCompat.getColorStateList. If one of these resources defines different colors per state, a plain color would lose them, and that could show when pocketItem is disabled. So once animatedFraction reaches 1, the code applies the resource's own state list and resolved color through the same function that handles the first fill. The resting appearance is therefore the same as now.

The view can go away while the animation is running. The update listener holds the binding, so onDestroyView cancels the animator, resets the drawing function and forgets the target resource. Clearing that resource also means that a recreated view shows its first color at once instead of animating from a color that belonged to the old view. If animations are turned off on the device, the platform takes the animator to its last value on the next frame, and the settled state is still reached.

Outside the preview little has to change. The name field and the toolbar title are filled as before, and the first fill runs no animation, so the existing test that waits until this screen is reached should not meet a running animator on arrival. One thing still has to be checked: if the base class also tints pocketItem itself when a color is picked, that tint would compete with the first frames. The comment at the top of the source and the one above the drawing code need to mention the transition.

A test should pin down the first fill: after the first pocket data the tint equals the resource's color without advancing the clock. It should then send a second color, check that the tint is not yet the new color at the start, and check that it equals the new resource's color after 200 milliseconds and a final frame. Two further cases are worth having. A new icon sent halfway through must still be on screen at the end, and destroying the view halfway must leave no animator running.

@@ -3,11 +3,14 @@
  * BasePocketCustomizationFragment with a PocketChangeCustomizationViewModel supplied by Koin.
  * initUI sets up the toolbar and then hands off to the base setup. observeViewModelData adds its
  * observers after the base ones: pocket data fills the name field and icon, a loading flag locks
- * the inputs, and one-shot events show a toast or a confirmation dialog.
+ * the inputs, and one-shot events show a toast or a confirmation dialog. The first color of a
+ * view shows at once; a later change of the selected color runs as a short transition.
  */
 package de.talrato.c24.account.pages.pockets.pocketChangeCustomization
 
 import de.talrato.c24.base.navigation.popBackStackTo
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
@@ -26,6 +29,14 @@
  */
 internal class PocketChangeCustomizationFragment : BasePocketCustomizationFragment<PocketChangeCustomizationViewModel>() {
     override val viewModel: PocketChangeCustomizationViewModel by viewModel()
+
+    // The color on screen, and the color resource it has reached or is moving to.
+    private var shownColor = 0
+    private var targetColorRes: Int? = null
+    private var colorTransition: ValueAnimator? = null
+
+    // Draws the latest selected icon in the given color.
+    private var drawPocketIcon: (Int) -> Unit = {}
 
     override fun initUI(binding: PocketCreationBinding) {
         binding.customToolbar.setClosingCallback(
@@ -54,6 +65,15 @@
         super.initUI(binding)
     }
 
+    override fun onDestroyView() {
+        colorTransition?.cancel()
+        colorTransition = null
+        // Without a target, the next view shows its first color at once.
+        targetColorRes = null
+        drawPocketIcon = {}
+        super.onDestroyView()
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: PocketChangeCustomizationViewModel,
@@ -65,22 +85,14 @@
             // Moves the cursor to the end of the restored name; null text gives position 0.
             binding.pocketNameInput.setSelection(binding.pocketNameInput.text?.length ?: 0)
             binding.customToolbar.setToolbarTitle(getString(R.string.pocket_customization_change_title))
-            // The icon is drawn as a 40-size duotone FontAwesome glyph in the selected color. The
-            // same color resource also tints pocketItem as a color state list.
-            val pocketIcons = TextDrawable(binding.pocketIcon.context)
-            pocketIcons.setFontAwesomeIcon(
-                40f,
-                ContextCompat.getColor(binding.pocketIcon.context, pocketData.selectedPocketColor.colorRes),
-                FontAwesomeStyle.DUOTONE,
-                pocketData.selectedPocketIcon
-            )
-            binding.pocketIcon.setImageDrawable(pocketIcons)
-
-            val colorStateList = ContextCompat.getColorStateList(
-                binding.pocketIcon.context,
-                pocketData.selectedPocketColor.colorRes
-            )
-            binding.pocketItem.setImageTintList(colorStateList)
+            // The icon is drawn as a 40-size duotone FontAwesome glyph. Its color is a parameter, so
+            // that a transition can redraw it. The same color also tints pocketItem.
+            drawPocketIcon = { color ->
+                val pocketIcons = TextDrawable(binding.pocketIcon.context)
+                pocketIcons.setFontAwesomeIcon(40f, color, FontAwesomeStyle.DUOTONE, pocketData.selectedPocketIcon)
+                binding.pocketIcon.setImageDrawable(pocketIcons)
+            }
+            showPocketColor(binding, pocketData.selectedPocketColor.colorRes)
         }
 
         // While the value is true, the button shows loading and the pocket item and name layout
@@ -113,4 +125,40 @@
             }
         }
     }
+
+    private fun showPocketColor(binding: PocketCreationBinding, colorRes: Int) {
+        val previousColorRes = targetColorRes
+        targetColorRes = colorRes
+        when {
+            previousColorRes != null && previousColorRes != colorRes -> startColorTransition(binding, colorRes)
+            // Already moving to this color: only the icon may be new, so the transition goes on.
+            colorTransition?.isStarted == true -> drawPocketIcon(shownColor)
+            else -> settlePocketColor(binding, colorRes)
+        }
+    }
+
+    private fun startColorTransition(binding: PocketCreationBinding, colorRes: Int) {
+        colorTransition?.cancel()
+        val targetColor = ContextCompat.getColor(binding.pocketIcon.context, colorRes)
+        colorTransition = ValueAnimator.ofArgb(shownColor, targetColor).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    shownColor = animator.animatedValue as Int
+                    drawPocketIcon(shownColor)
+                    binding.pocketItem.setImageTintList(ColorStateList.valueOf(shownColor))
+                } else {
+                    settlePocketColor(binding, colorRes)
+                }
+            }
+            start()
+        }
+    }
+
+    // Applies the final color; the tint is the resource's own color state list.
+    private fun settlePocketColor(binding: PocketCreationBinding, colorRes: Int) {
+        shownColor = ContextCompat.getColor(binding.pocketIcon.context, colorRes)
+        drawPocketIcon(shownColor)
+        binding.pocketItem.setImageTintList(ContextCompat.getColorStateList(binding.pocketIcon.context, colorRes))
+    }
 }
